The checksum tool always writes its output with CRLF line endings, whatever the input file used, so sealing a Unix-style file turns every line into CRLF. Users on LF-only systems need a way to keep LF endings. They want an optional fourth argument to main that takes CRLF or LF. Leaving it out should keep today's CRLF output, and an unknown value should be rejected before any file is written.

Today updateFile writes the header, every copied line and the footer, each followed by a hard-coded "\r\n". Its own comment says every line gets CRLF whatever the input used. The comment also says why that is harmless for the checksum: createChecksum hashes trimmed lines without terminators. The line ending is therefore purely a matter of presentation. Nothing in the key or checksum depends on it, so letting the user pick it costs nothing in integrity. The only obstacle is that the separator is fixed inside updateFile and main offers no way to choose it.

I will add a five-argument updateFile that takes the separator as a string and uses it for all three kinds of output line. The existing four-argument updateFile becomes a thin delegate that passes "\r\n". Every present caller of the four-argument form keeps getting exactly what it gets now. main reads an optional args[3]. I considered having updateFile echo whatever terminator each input line had, but readLine strips terminators, so that would mean rewriting the copy loop around raw character reading. An explicit choice is simpler and predictable. The usage check stays at args.length < 3, so the existing three-argument invocations, including the test that passes the PIN "12a", behave as before. For the same reason the existing "Required: ..." usage text stays unchanged, and I print one extra line after it describing the optional argument.

The option is parsed before any file is opened. An unrecognised value such as "CR" prints "Unknown line ending: CR, expected CRLF or LF" and returns, so no half-written output file appears. The comparison is case-insensitive, so "lf" and "LF" both work. The CRLF value is also accepted explicitly, which makes scripts self-documenting. I also have to fix two comments that would otherwise be false: the one at the top of main listing the arguments, and the CRLF comment in the copy routine, which moves into the new overload and now talks about the chosen separator.

Take an input holding the single line "abc" with PIN "1234". Today the output is "[SBC0200] <key>\r\nabc\r\n[EBC0200] <checksum>\r\n". With the fourth argument "LF", the same content comes out as "[SBC0200] <key>\nabc\n[EBC0200] <checksum>\n". The checksum is derived from the input lines by digest before updateFile runs, so the hashed content is identical in both cases. Only the random key makes one run's values differ from another's. VerifyChecksum probably reads the sealed file with readLine, which accepts both endings, but that still has to be checked.

A test should seal a file with "LF" and assert that the output contains no '\r' and still verifies. It should also confirm that omitting the argument still yields CRLF on every line. A third case should show that a bogus value such as "CR" leaves the output path uncreated.

@@ -45,16 +45,32 @@
   public static final void updateFile(BufferedReader br,
     BufferedWriter bw, String key, String checksum)
   throws Exception {
+    // CRLF stays the default line ending for callers that do not choose one.
+    updateFile(br, bw, key, checksum, "\r\n");
+  }
+
+  /**
+   * Records the file content and checksum into a file using the given line ending.
+   * @param br Read the file content from a BufferedReader
+   * @param bw Output the result to a BufferedWriter
+   * @param key input key
+   * @param checksum input checksum
+   * @param lineSeparator line ending written after every line
+   * @throws Exception Exception thrown
+   */
+  public static final void updateFile(BufferedReader br,
+    BufferedWriter bw, String key, String checksum, String lineSeparator)
+  throws Exception {
 
     //read every lines
     String rec = null;
-    // Every line is written with CRLF whatever the input used; the checksum is unaffected because
-    // createChecksum hashes lines without terminators.
-    bw.write(START_OF_FILE + " " + key + "\r\n");
+    // Every line is written with lineSeparator whatever the input used; the checksum is unaffected
+    // because createChecksum hashes lines without terminators.
+    bw.write(START_OF_FILE + " " + key + lineSeparator);
     while ( (rec = br.readLine()) != null) {
-      bw.write(rec + "\r\n");
-    }
-    bw.write(END_OF_FILE + " " + checksum + "\r\n");
+      bw.write(rec + lineSeparator);
+    }
+    bw.write(END_OF_FILE + " " + checksum + lineSeparator);
   }
 
   /**
@@ -192,13 +208,24 @@
   }
 
   public static void main (String[] args) {
-    // Arguments are input path, output path and PIN, the PIN serving as the salt.
+    // Arguments are input path, output path and PIN, the PIN serving as the salt, followed by an
+    // optional line ending of CRLF (the default) or LF for the output.
     if (args.length < 3) {
       System.out.println("Required: [inputFile] [outputFile] [PIN]");
+      System.out.println("Optional: [CRLF|LF]");
     } else {
       String in = args[0];
       String out = args[1];
       String pin = args[2];
+      String eol = "\r\n";
+      if (args.length > 3) {
+        if ("LF".equalsIgnoreCase(args[3])) {
+          eol = "\n";
+        } else if (!"CRLF".equalsIgnoreCase(args[3])) {
+          System.out.println("Unknown line ending: " + args[3] + ", expected CRLF or LF");
+          return;
+        }
+      }
 
       String[] cryptoValues = null;
       FileInputStream fis = null;
@@ -223,7 +250,7 @@
         fis.getChannel().position(0L);
         br = new BufferedReader(new InputStreamReader(fis));
         // Any header or footer lines already in the input are copied unchanged.
-        CreateChecksum.updateFile(br, bw, cryptoValues[0], cryptoValues[1]);
+        CreateChecksum.updateFile(br, bw, cryptoValues[0], cryptoValues[1], eol);
         System.out.println("File output to: " + args[1]);
       } catch (Exception ex) {
         ex.printStackTrace();
